Several payment fields accept any JSON shape, so when a caller's type check fails, nothing in PaymentModel says what actually arrived. Callers should be able to call describeUntypedFields() for a loggable summary of each such field's runtime type, without exposing payment values.

PaymentModel only holds values today, and its header comment says that it has no methods. The same comment explains that several fields are typed Any? so that Gson fills them with whatever JSON shape arrives. If the server sends a number where a caller expects text, a safe cast simply yields null, and a log has no ready way to distinguish that from a missing field. ApiResponse and ListModel both hold a PaymentModel, so each place that wants this information would have to inspect the fields itself.

I want the model to produce the summary, because it knows which of its fields are untyped. Logging from the property setters looks tempting, but Gson normally fills fields by reflection and would bypass them. Logging inside the model would also force a logger on every caller. A function that returns a String leaves the decision about when and where to log with the caller. It uses the JSON names, so that its output can be compared directly with a server response.

The summary must contain types only, since a payment reference or a note should not end up in a log. Suppose payment_id arrives as the string "p1", transaction_no as the number 1042, and the other untyped fields are absent. At present the model offers no description of this. With describeUntypedFields() the result contains payment_id=String and transaction_no=Double, and the remaining five fields appear as null. An object is reported under the class name of the map that Gson builds, probably LinkedTreeMap.

An absent field and an explicit JSON null both read as null, which is acceptable because the model stores them identically. The function only reads properties, so parsing does not change, and the header comment has to stop claiming that there are no methods. A test should pin down the result for an empty model, where all seven fields are null, and for a string and a number. It should also check that the values themselves never appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Maps one payment record from JSON, covering the price parts, discounts, refunds, credits and
- * payment details. It has no methods, so values are only read and set through its properties.
+ * payment details. Values are only read and set through its properties, and its one method reports
+ * the runtime types of the untyped fields for diagnostics.
  * Amount fields mix Int and Double, and several fields are typed Any? so that Gson fills them with
  * whatever JSON shape arrives.
  */
@@ -137,4 +138,21 @@
     @SerializedName("updatedAt")
     var updatedAt: String? = null
 
+    /**
+     * Lists the runtime type that each Any? field holds, under its JSON name, for use in log
+     * messages. The values are left out on purpose, because they are payment details.
+     */
+    fun describeUntypedFields(): String =
+        listOf(
+            "payment_id" to paymentId,
+            "payment_reference" to paymentReference,
+            "payment_type" to paymentType,
+            "transaction_no" to transactionNo,
+            "note" to note,
+            "type" to type,
+            "apply_discount" to applyDiscount
+        ).joinToString { (name, value) ->
+            "$name=${value?.javaClass?.simpleName ?: "null"}"
+        }
+
 }
